The receipt layout rules for this printer are written out several times over. The code that sends a line of text exists in four near-identical copies. The starred voucher block exists in two, and the gift, promotion and member marks on order items in three. A change to any of these rules has to be repeated in every copy, and a missed one makes receipts disagree with each other. Each rule should be stated once and used wherever it applies. Printed receipts must stay exactly as they are, and so must the behaviour when no printer is present.

I start with the text output. printLeftText, printLeftBoldText, printCenterText and printText each build a Cmd, append the header command, set the GBK charset, fill a TextSetting with six settings, and write the result inside a try that catches UnsupportedEncodingException. The copies differ in only two values: the alignment, which is 1 in printCenterText and 0 elsewhere, and the bold setting, which is Enable in printLeftBoldText and Disable elsewhere. Everything else is repeated line for line.

The repetition has a practical cost. If the header handling or one of the text settings has to change for this printer, four bodies must change together, and nothing in the code links them. A centered voucher number and the left-aligned lines around it would then carry different settings on the same strip of paper. That would be easy to miss in review, because each copy still looks complete on its own.

The same thing happens one level up. The voucher block is a starred line, a blank, the type and bar code centered, a blank, another starred line and a final blank. It is spelled out at the end of the exchange voucher and again inside the loop of send_coupon_name. The two sequences match today, but only because nobody has touched one without the other.

The item marks are the third case. goods_flag_and_name, goods_flag_and_name_english and goods_flag_and_name_201910 each decide that a gift gets "[赠送]", that an item with a policy id gets "[促销]", and that an item whose memo contains LibConfig.GOODS_VIP_TAG gets "[会员]". The precedence between promotion and member is a business rule, and only one of the three copies explains it in a comment. That comment belongs beside a single implementation.

For the text path I want one private method that takes the text, the alignment and the bold setting, and holds the whole Cmd and TextSetting sequence. The four existing methods stay and become thin callers. I prefer this to folding them into one method with more flags, because their names say what the call sites want, and because they do not all treat a missing printer the same way.

That difference needs care. printCenterText and printText return early when rtPrinter is null, while printLeftText does its state logging first and printLeftBoldText has no guard at all. If I moved a null check into the shared method, a left-aligned write without a printer could go quiet where today it throws. So the guards stay in the methods that have them, and the shared one simply uses rtPrinter, as the copies do now. Tidying up the null handling is a separate question from removing the copies.

A fresh Cmd per write must also survive. It would be tempting to keep one Cmd or TextSetting in a field, but the existing comment explains that starting each call with the header command keeps the settings of one call from leaking into the next. The shared method therefore creates both objects every time, and that comment moves there along with the one about the GBK charset being given in two places. The number of writes and their order do not change.

For vouchers, a private method taking one TicketSendDetail prints the whole block. The exchange voucher calls it at the point where the block now stands, still inside the same surrounding flow, and send_coupon_name calls it once per element. The sequence of starred lines, blanks and centered lines is copied over unchanged, so both places produce the same seven calls in the same order.

For order items I separate two questions: whether the item is a gift, and what label it carries. Gift status matters beyond the label, because a gift is valued at the standard price rather than the sale price. The label method asks the gift question first, then the policy id, then the memo tag, and otherwise returns the plain name. That is the order the nested branches follow now, so a gift that also has a policy id is still marked only as a gift.

With the label settled, the two compact layouts need only one print statement each, choosing the standard or the sale price inside the expression. I do this inline instead of adding a price method, since I would have to commit to a return type for it. Both prices are probably the same numeric type, as goods_flag_and_name passes each of them to the same formatter, but that is worth confirming when it compiles. goods_flag_and_name keeps its two branches, because its gift rows differ in the discount column as well as in the price.

Take a gift named Tea with amount 2, standard price 5.00 and sale price 4.00, which also has a policy id. Under the present lines the English layout enters the gift branch, builds "[赠送]Tea" and formats 2 times 5, which is 10. Under the new ones the label is again "[赠送]Tea", the standard price is chosen, and the same 10 goes to the same formatter. The 201910 layout likewise puts the amount 2, two spaces and the formatted 10 in its right-hand column before and after.

Now take a non-gift item named Cake with amount 3 and sale price 6.00, with both a policy id and the member tag in its memo. Today each copy tests the policy id first and yields "[促销]Cake", with 18 as the compact subtotal. The shared label method returns at the policy test, so it gives "[促销]Cake" too, and the sale price again leads to 18. Without the policy id, both versions give "[会员]Cake".

I keep the loops and their per-item skip of "消费券" entries as they are. Filtering the list up front would look neater, but if an item carried unexpected data, the failure would come before any rows are printed instead of part-way through, which is a change in behaviour. The rest of the program constructs this class through a factory with a context, and a system test resets the static rtPrinter field to null. Neither the constructor nor that field's name is involved, so both keep working.

A test should pin the output, since unchanged output is the whole requirement. With a stand-in printer recording the bytes passed to writeMsg, I would compare a left line, a centered line and printText against the sequences produced now, then check the three item layouts with a gift, a promotion item, a member item and an item that is both promotion and member. One voucher sent through each voucher path should give identical blocks. A final case should confirm that printText writes nothing and does not throw when rtPrinter is null.

@@ -3,8 +3,9 @@
  * as ESC command batches. On first construction it finds attached USB devices that expose a
  * printer-class interface and either connects to the first one or asks the user for USB
  * permission. The one RTPrinter handle is static, so every instance shares it. Every section
- * method becomes one or more calls to a few private text helpers. Each helper builds a fresh Cmd,
- * encodes the text as GBK and writes it synchronously. Blank lines come from printBlank, and
+ * method becomes one or more calls to a few private text helpers. They all write through
+ * writeAlignedText, which builds a fresh Cmd, encodes the text as GBK and sends it
+ * synchronously. Blank lines come from printBlank, and
  * openDraw is the one method that writes asynchronously.
  */
 package com.norvador.pos.printer;
@@ -274,17 +275,7 @@
                 // field, so they always match.
                 printLeftText(StringUtil.getPrintString("兑换券面值：", String.format("%1.2f", tsd.getTicket_send_detail_order_money())) + "\n");
                 printLeftText(StringUtil.getPrintString("有效期至：", tsd.getTicket_send_detail_valid_date()) + "\n");
-                printLeftText(StringUtil.getPrintStar() + "\n");
-                printBlank();
-
-                // The type and bar code print as centered text lines. No barcode symbol is drawn
-                // here.
-                printCenterText(tsd.getTicket_send_detail_type() + "\n");
-                printCenterText(tsd.getTicket_send_bar_code() + "\n");
-                printBlank();
-
-                printLeftText(StringUtil.getPrintStar() + "\n");
-                printBlank();
+                printVoucherBlock(tsd);
             }
         } catch (Exception e) {
             // Any failure part-way leaves whatever was already sent on the paper, then falls
@@ -409,47 +400,15 @@
      * Same as printLeftText but with bold enabled, and without the first-call state check.
      */
     private void printLeftBoldText(String text) {
-        Cmd cmd = new EscFactory().create();
-        cmd.append(cmd.getHeaderCmd());
-        cmd.setChartsetName("GBK");
-        TextSetting ts = new TextSetting();
-        ts.setAlign(0);//居左对齐
-        ts.setBold(SettingEnum.Enable);//打印加粗
-        ts.setUnderline(SettingEnum.Disable);//取消下划线
-        ts.setIsAntiWhite(SettingEnum.Disable);//不反白
-        ts.setDoubleHeight(SettingEnum.Disable);//不加高
-        ts.setDoubleWidth(SettingEnum.Disable);//不加宽
-
-        try {
-            cmd.append(cmd.getTextCmd(ts, text,"GBK"));
-            rtPrinter.writeMsg(cmd.getAppendCmds());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Main output path for almost every section. It sends one left-aligned, non-bold, GBK-encoded
-     * batch per call. Callers add their own trailing "\n".
-     */
-    private void printLeftText(String text) {
-        // log the printer state once, on the first print
-        if (isFirst == true) {
-            if (rtPrinter == null) {
-                LogToFileUtils.getInstance().write("rtPrinter为空");
-                return;
-            }
-            if (rtPrinter.getConnectState() == null) {
-                LogToFileUtils.getInstance().write("连接为空");
-            }
-            if (rtPrinter.getConnectState() != ConnectStateEnum.Connected) {
-                LogToFileUtils.getInstance().write("没有连接");
-            }
-            // Cleared even when the printer is not connected, so later calls are never logged,
-            // whether or not the state changes.
-            isFirst = false;
-        }
-
+        writeAlignedText(text, 0, SettingEnum.Enable);
+    }
+
+    /**
+     * The one place that turns text into an ESC batch and writes it synchronously. Align 0 is left
+     * and 1 is center. It does not check rtPrinter, so callers that must stay silent without a
+     * printer check it themselves.
+     */
+    private void writeAlignedText(String text, int align, SettingEnum bold) {
         // A fresh Cmd per call, starting with the header command, so the settings of one call
         // never leak into the next.
         Cmd cmd = new EscFactory().create();
@@ -458,8 +417,8 @@
         // Chinese labels encode the same way in both places.
         cmd.setChartsetName("GBK");
         TextSetting ts = new TextSetting();
-        ts.setAlign(0);//居左对齐
-        ts.setBold(SettingEnum.Disable);//取消加粗
+        ts.setAlign(align);//对齐方式
+        ts.setBold(bold);//是否加粗
         ts.setUnderline(SettingEnum.Disable);//取消下划线
         ts.setIsAntiWhite(SettingEnum.Disable);//不反白
         ts.setDoubleHeight(SettingEnum.Disable);//不加高
@@ -474,6 +433,31 @@
     }
 
     /**
+     * Main output path for almost every section. It sends one left-aligned, non-bold, GBK-encoded
+     * batch per call. Callers add their own trailing "\n".
+     */
+    private void printLeftText(String text) {
+        // log the printer state once, on the first print
+        if (isFirst == true) {
+            if (rtPrinter == null) {
+                LogToFileUtils.getInstance().write("rtPrinter为空");
+                return;
+            }
+            if (rtPrinter.getConnectState() == null) {
+                LogToFileUtils.getInstance().write("连接为空");
+            }
+            if (rtPrinter.getConnectState() != ConnectStateEnum.Connected) {
+                LogToFileUtils.getInstance().write("没有连接");
+            }
+            // Cleared even when the printer is not connected, so later calls are never logged,
+            // whether or not the state changes.
+            isFirst = false;
+        }
+
+        writeAlignedText(text, 0, SettingEnum.Disable);
+    }
+
+    /**
      * Identical to printLeftText except that align 1 centers the line. It has no first-call state
      * check.
      */
@@ -481,23 +465,7 @@
         if (rtPrinter == null) {
             return;
         }
-        Cmd cmd = new EscFactory().create();
-        cmd.append(cmd.getHeaderCmd());
-        cmd.setChartsetName("GBK");
-        TextSetting ts = new TextSetting();
-        ts.setAlign(1);//居中对齐
-        ts.setBold(SettingEnum.Disable);//取消加粗
-        ts.setUnderline(SettingEnum.Disable);//取消下划线
-        ts.setIsAntiWhite(SettingEnum.Disable);//不反白
-        ts.setDoubleHeight(SettingEnum.Disable);//不加高
-        ts.setDoubleWidth(SettingEnum.Disable);//不加宽
-
-        try {
-            cmd.append(cmd.getTextCmd(ts, text,"GBK"));
-            rtPrinter.writeMsg(cmd.getAppendCmds());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        writeAlignedText(text, 1, SettingEnum.Disable);
     }
 
     @Override
@@ -553,21 +521,14 @@
             if (posOrderDetail.getOrderDetailType().equals("消费券")) {
                 continue;
             }
-            String item_name = posOrderDetail.getOrderDetailItem();
+            String item_name = getDetailLabel(posOrderDetail);
             // Gift items ("赠送") are valued at standard price times amount. For 2 × 5.00 the total
             // shows 10.00, and the discount column shows -10.00 when the recorded discount is
             // above 0, otherwise 0.00.
-            if (posOrderDetail.getOrderDetailStateName().equals("赠送")) {
-                printLeftText(StringUtil.getPrintString("[赠送]" + item_name, NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice() * posOrderDetail.getOrderDetailAmount())) + "\n");
+            if (isGiftDetail(posOrderDetail)) {
+                printLeftText(StringUtil.getPrintString(item_name, NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice() * posOrderDetail.getOrderDetailAmount())) + "\n");
                 printLeftText(StringUtil.getPrintString(NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice()), posOrderDetail.getOrderDetailDiscount() > 0 ? "-" + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice() * posOrderDetail.getOrderDetailAmount()) : "0.00") + "\n");
             } else {
-                // A promotion id takes precedence: an item with both a policy id and the VIP memo
-                // tag is marked only as promotion.
-                if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())) {
-                    item_name = "[促销]" + item_name;
-                } else if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailMemo()) && posOrderDetail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                    item_name = "[会员]" + item_name;
-                }
                 // The line total is shown before the discount by adding the discount back. For
                 // example, payment 18.00 plus discount 2.00 prints 20.00.
                 printLeftText(StringUtil.getPrintString(item_name, NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailPaymentMoney() + posOrderDetail.getOrderDetailDiscount())) + "\n");
@@ -589,17 +550,8 @@
             if (posOrderDetail.getOrderDetailType().equals("消费券")) {
                 continue;
             }
-            String item_name = posOrderDetail.getOrderDetailItem();
-            if (posOrderDetail.getOrderDetailStateName().equals("赠送")) {
-                printLeftText(StringUtil.getPrintString("[赠送]" + item_name, NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount() * posOrderDetail.getOrderDetailStdPrice())) + "\n");
-            } else {
-                if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())) {
-                    item_name = "[促销]" + item_name;
-                } else if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailMemo()) && posOrderDetail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                    item_name = "[会员]" + item_name;
-                }
-                printLeftText(StringUtil.getPrintString(item_name, NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount() * posOrderDetail.getOrderDetailPrice())) + "\n");
-            }
+            printLeftText(StringUtil.getPrintString(getDetailLabel(posOrderDetail),
+                    NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount() * (isGiftDetail(posOrderDetail) ? posOrderDetail.getOrderDetailStdPrice() : posOrderDetail.getOrderDetailPrice()))) + "\n");
         }
     }
 
@@ -616,18 +568,36 @@
             if (posOrderDetail.getOrderDetailType().equals("消费券")) {
                 continue;
             }
-            String item_name = posOrderDetail.getOrderDetailItem();
-            if (posOrderDetail.getOrderDetailStateName().equals("赠送")) {
-                printLeftText(StringUtil.getPrintString("[赠送]" + item_name, NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice() * posOrderDetail.getOrderDetailAmount())) + "\n");
-            } else {
-                if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())) {
-                    item_name = "[促销]" + item_name;
-                } else if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailMemo()) && posOrderDetail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                    item_name = "[会员]" + item_name;
-                }
-                printLeftText(StringUtil.getPrintString(item_name, NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailPrice() * posOrderDetail.getOrderDetailAmount())) + "\n");
-            }
-        }
+            printLeftText(StringUtil.getPrintString(getDetailLabel(posOrderDetail),
+                    NumberUtil.getNewFloatLongString(posOrderDetail.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString((isGiftDetail(posOrderDetail) ? posOrderDetail.getOrderDetailStdPrice() : posOrderDetail.getOrderDetailPrice()) * posOrderDetail.getOrderDetailAmount())) + "\n");
+        }
+    }
+
+    /**
+     * Returns true for an item in the gift state. Gifts are valued at the standard price, all
+     * other items at the sale price.
+     */
+    private boolean isGiftDetail(PosOrderDetail posOrderDetail) {
+        return posOrderDetail.getOrderDetailStateName().equals("赠送");
+    }
+
+    /**
+     * Returns the item name with at most one mark in front: gift, then promotion, then member.
+     */
+    private String getDetailLabel(PosOrderDetail posOrderDetail) {
+        String item_name = posOrderDetail.getOrderDetailItem();
+        if (isGiftDetail(posOrderDetail)) {
+            return "[赠送]" + item_name;
+        }
+        // A promotion id takes precedence: an item with both a policy id and the VIP memo
+        // tag is marked only as promotion.
+        if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())) {
+            return "[促销]" + item_name;
+        }
+        if (!TextUtils.isEmpty(posOrderDetail.getOrderDetailMemo()) && posOrderDetail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
+            return "[会员]" + item_name;
+        }
+        return item_name;
     }
 
     /**
@@ -638,18 +608,25 @@
     public void send_coupon_name(List<TicketSendDetail> ticketSendDetails) {
         if (ticketSendDetails != null && ticketSendDetails.size() > 0) {
             for (int i = 0; i < ticketSendDetails.size(); i++) {
-                TicketSendDetail tsd = ticketSendDetails.get(i);
-                printLeftText(StringUtil.getPrintStar() + "\n");
-                printBlank();
-
-                printCenterText(tsd.getTicket_send_detail_type() + "\n");
-                printCenterText(tsd.getTicket_send_bar_code() + "\n");
-                printBlank();
-
-                printLeftText(StringUtil.getPrintStar() + "\n");
-                printBlank();
-            }
-        }
+                printVoucherBlock(ticketSendDetails.get(i));
+            }
+        }
+    }
+
+    /**
+     * Prints one voucher between two starred lines. The type and bar code print as centered text
+     * lines. No barcode symbol is drawn here.
+     */
+    private void printVoucherBlock(TicketSendDetail tsd) {
+        printLeftText(StringUtil.getPrintStar() + "\n");
+        printBlank();
+
+        printCenterText(tsd.getTicket_send_detail_type() + "\n");
+        printCenterText(tsd.getTicket_send_bar_code() + "\n");
+        printBlank();
+
+        printLeftText(StringUtil.getPrintStar() + "\n");
+        printBlank();
     }
 
     @Override
@@ -726,22 +703,6 @@
         if (rtPrinter == null) {
             return;
         }
-        Cmd cmd = new EscFactory().create();
-        cmd.append(cmd.getHeaderCmd());
-        cmd.setChartsetName("GBK");
-        TextSetting ts = new TextSetting();
-        ts.setAlign(0);//居左对齐
-        ts.setBold(SettingEnum.Disable);//取消加粗
-        ts.setUnderline(SettingEnum.Disable);//取消下划线
-        ts.setIsAntiWhite(SettingEnum.Disable);//不反白
-        ts.setDoubleHeight(SettingEnum.Disable);//不加高
-        ts.setDoubleWidth(SettingEnum.Disable);//不加宽
-
-        try {
-            cmd.append(cmd.getTextCmd(ts, text,"GBK"));
-            rtPrinter.writeMsg(cmd.getAppendCmds());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        writeAlignedText(text, 0, SettingEnum.Disable);
     }
 }
